The news list can only show every article it was given. Once the list is long, a reader who remembers a word from a headline has to scroll for it, and a screen cannot narrow the rows without taking articles out of its own list. Let the news list adapter be filtered by title through Android's standard Filterable interface. Matching should ignore case and surrounding spaces, and a blank text should bring every article back. Articles added while a search is active must respect it. Screens that never filter must behave exactly as now.

The adapter has one idea of its contents: mData, the very list the caller passes to the constructor. getCount returns its size, getItem reads from it, and getView takes the article for a row from the same place. Row position and index in the caller's list are therefore the same thing, and the only way to show fewer rows is for the screen to remove articles from its own list and keep a copy somewhere to restore them from. That bookkeeping belongs in the adapter, which already knows which field of an article is the headline.

The need comes down to separating two things that are now one: the articles the caller owns and the articles the rows show. I keep mData as the first and add mShown for the second. getCount, getItem and getView must all move to mShown together. If only one of them were left on mData, the count would disagree with the rows, or a tap would return a different article from the one drawn.

Without a search text, mShown has to be the caller's list itself and not a copy of it. NewsActivity builds the adapter from its newsForms list, and it probably goes on adding pages to that list and then announces the change. Sharing the reference means such a screen sees the same sizes at the same moments as before. The constructor sets mShown to datas, and findMatches returns mData whenever the query is empty, so an adapter that is never filtered always reads from the same object as today.

I choose Filterable over a setter of my own because it is the contract Android already has for this. A search box can call getFilter().filter(text), and a ListView with text filtering switched on can use it unaided. The constructor signature stays as it is, so existing construction still compiles. The filter object is created on first request, because a Filter sets up a handler when it is constructed and a screen that never searches has no use for one.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the list belongs to the caller, who changes it without any lock that I could share. Walking mData there could collide with an append on the main thread and throw a ConcurrentModificationException. A lock inside the adapter would not help, since the caller would never take it. So performFiltering returns an empty result and leaves the list alone, and the matching happens in publishResults, which runs on the main thread. A lower-cased substring check over headlines is light enough for that at the size a news list is likely to reach.

The second subtle case is a list that grows during a search. The matches are a separate ArrayList, so a newly loaded article would never reach them by itself. I override notifyDataSetChanged to compute mShown again before calling the superclass. The caller's usual announcement then re-applies the current text, and publishResults can use the same path after it stores the new one. Between a change to the caller's list and that announcement, a filtered adapter keeps its previous matches, so count and rows stay consistent with each other.

Take two articles titled "新款SUV上市" and "油价下调". At present getCount gives 2 and getItem(1) gives the second article, and nothing a reader types can alter that. With the filter text " suv ", the query is trimmed and lower-cased to "suv", the first title lower-cases to "新款suv上市" and contains it, and the second does not. getCount gives 1 and getItem(0) is the first article. If the caller then appends "SUV销量" and calls notifyDataSetChanged, getCount gives 2, and the fuel price article is still hidden.

Filtering with null, an empty string or only spaces leaves an empty query, and findMatches hands back mData, so all three articles return in their own order. A text that matches nothing gives an empty list and a count of 0. An article with a null title is left out of any active search but still appears when there is none. I lower-case with Locale.ROOT so that Latin model names compare the same way whatever language the phone is set to.

One consequence matters to screens that adopt this: during a search, a row position is an index into the matches. A click handler that looks up its own list by position would open the wrong article, so it should ask getItem, which follows the rows. Whether NewsActivity does that still has to be checked before a search box is attached to it. Until someone filters, both lookups agree. Filter also reports a count to its completion listener, so publishResults fills that in from getCount instead of leaving it at zero.

A test should pin down that an unfiltered adapter follows an append to the caller's list at once, that " suv " selects the first example, and that a blank text restores everything. It should also append a matching and a non-matching article during a search, call notifyDataSetChanged, and check getCount and getItem together. Finally, it should check that the caller's own list has the same contents before and after filtering. Since the results arrive through the main looper, the test has to let that run before it asserts.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,19 @@
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
     private String[] mFrom;
     private Context mContext;
     private ArrayList<NewsForm> mData;
     private LayoutInflater mInflater;
     private int mResource;
     private int[] mTo;
+    // The articles the rows show: mData itself while mQuery is empty, otherwise only the matches.
+    private ArrayList<NewsForm> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
 
     /**
      * The entries of to must be, in order, the image view, the title, the time and the reply
@@ -36,17 +43,18 @@
     public NewsListAdapter(Context context, ArrayList<NewsForm> datas, int resource, int[] to) {
         mContext = context;
         mData = datas;
+        mShown = datas;
         mResource = resource;
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        NewsForm data = mData.get(position);
+        NewsForm data = mShown.get(position);
         viewHolder.titleTv.setText(data.title);
         viewHolder.timeTv.setText(data.createDate);
         // The count is followed by the word for comments, so a count of 5 shows as "5评论".
@@ -84,6 +92,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    // The matches are picked again here, so that articles the caller has added to or removed from
+    // its list are held against the current search text before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsForm> findMatches() {
+        if (mQuery.length() == 0) {
+            return mData;
+        }
+        ArrayList<NewsForm> matches = new ArrayList<NewsForm>();
+        for (NewsForm form : mData) {
+            String title = form.title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        // This runs on a worker thread while the caller may be changing mData, so the list is
+        // left alone here and the matching is done in publishResults, on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            mQuery = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         ImageView articleImage;
         TextView replyTv;
